DisjointObjectPropertyData only hands out its members as a first property, a second property and a separate, possibly null, list of extras. Anyone who wants what the axiom actually states (which properties are pairwise disjoint) has to stitch these pieces together and handle the missing list each time. The code that turns axioms into another form already trips over this with a null list. The class should offer all members as one ordered sequence, their count, every disjoint pair, and a check for whether two given properties are declared disjoint. Existing getters and the printed form must stay exactly as they are.

The axiom stores its members in three fields: dpe1, dpe2, and the Vector dpe3, which the two-argument constructor leaves null. Outside its package, the only way to read them is through getFirstDP2E, getSecondDP2E and getVectorDP2E. The meaning of the axiom, that all listed properties are pairwise disjoint, is not exposed at all. Every consumer has to rebuild the full member list and the pairs by hand. That includes a translator that iterates dop.getVectorDP2E() directly, which fails as soon as it meets an axiom built by the two-argument constructor, as the reverse translator builds them.

toString already merges the pieces internally. It walks dpe3 when it is non-null and then glues dpe1 and dpe2 in front. So the knowledge of the order "op1, op2, then the extras, with null meaning none" exists only inside one method. I want that knowledge in one reusable place and the axiom's semantics built on top of it.

The core is a getAllDP2E method. It returns a fresh Vector holding dpe1, dpe2 and then the elements of dpe3, or nothing more when dpe3 is null. I return a new Vector each time rather than caching one. The first constructor keeps the caller's Vector by reference, and its comment promises that later changes show up. Building on demand keeps that promise for the new methods too. I use Vector, not a List interface, to match the rest of the class and to avoid any new import. Next to it goes getNumberOfDP2E. It computes 2 plus the size of dpe3, or 2 when dpe3 is null, without building the vector.

On top of that comes getDisjointPairs. It enumerates every i<j pair of members in declaration order as two-element arrays, so n members give n*(n-1)/2 pairs. For an axiom x, y, [a, b] that yields (x,y), (x,a), (x,b), (y,a), (y,b), (a,b). For the two-argument form with x and y it yields just (x,y). An array per pair is a little bare. The alternative would be a new pair type, and a whole class for this one purpose seems out of proportion here.

areDisjoint answers the question consumers really ask. It looks for an occurrence of the first argument and a different position holding the second, in either order. It compares with equals on the stored members. Whether that means structural equality depends on ObjectPropertyDataExpression, which probably overrides equals, but that still has to be checked. A property is only reported disjoint from itself if it occurs twice in the axiom. That is faithful to what the axiom literally says, and it avoids calling x disjoint from x because x merely appears once. A null argument simply compares unequal, since the stored member's equals is what gets called.

toString is then rewritten to iterate getAllDP2E instead of special-casing dpe1, dpe2 and dpe3. Today, x, y, [a, b] prints "DisjointObjectPropertyData(x y a b )". Every member followed by a space gives "x y a b ", so the new form prints the identical string. For x, y with no list, the present code prints "DisjointObjectPropertyData(x y )", and the new loop over [x, y] produces exactly that as well. An empty dpe3 behaves like null in both versions. A null dpe1 or dpe2 still throws NullPointerException, now from dpe.toString() inside the loop rather than from the concatenation. The same holds for a null element in dpe3, which also threw before. I adjust the comment there so it says every member must be non-null. The comment about null and empty lists printing alike stays true and stays.

getVectorDP2E keeps returning the raw field, null included. Changing it to return an empty Vector would quietly alter what existing callers get, and that is not what is asked. Callers that want null-free iteration now have getAllDP2E. The two constructor comments mention getVectorDP2E and toString as the places where the reference semantics and the null list show. I extend them to cover the new methods, which read dpe3 on every call and treat null as empty. The class javadoc gains a sentence noting that the members can be read as one ordered list, a count, or the disjoint pairs.

Everything a caller uses today still works the same. The getters are untouched, both constructors keep their signatures and field assignments, and the printed form is byte for byte the same. Nothing else in the program has to change. The translator that iterates getVectorDP2E could later move to getAllDP2E or getDisjointPairs, but that belongs outside this class.

A test should cover several things. getAllDP2E for both constructors should give [x, y] and [x, y, a, b], and an empty third Vector should give [x, y]. getNumberOfDP2E should give 2 and 4 for the same cases. A Vector mutated after construction should show up in getAllDP2E. getDisjointPairs should give one pair for two members and six in the order above for four. areDisjoint should return true for (a, x) and (x, a), false for a property not in the axiom, and false for (x, x) unless x is listed twice. Finally, toString should match the two strings quoted above exactly, so the printed format is pinned.

@@ -10,6 +10,8 @@
  * DisjointObjectPropertyData class means "DisjointObjectPropertyData(op1, op2, op3.vector)", which declares that 
  * 		the object properties op1, op2, op3.element are pairwise disjoint, that is, no individual s can be 
  * 		connected to an individual t by more than one of these properties.
+ * 		The members can also be read as one ordered list, as a count, or as the pairs that the
+ * 		axiom declares disjoint.
  * 
  * @see IObjectPropertyDataAxiom
  * @see ObjectPropertyDataExpression
@@ -29,7 +31,7 @@
 	/** Constructs a Disjoint Object Property Data object by given all parameters.*/
 	public DisjointObjectPropertyData(ObjectPropertyDataExpression dpe1, ObjectPropertyDataExpression dpe2, Vector<ObjectPropertyDataExpression> dpe3){
 		// Stores the caller's Vector by reference, not a copy, so later changes to it show up in
-		// getVectorDP2E and toString.
+		// getVectorDP2E, toString and every method built on getAllDP2E.
 		this.dpe1 = dpe1;
 		this.dpe2 = dpe2;
 		this.dpe3 = dpe3;
@@ -40,7 +42,7 @@
 		this.dpe1 = dpe1;
 		this.dpe2 = dpe2;
 		// Without a third argument the extra list stays null; getVectorDP2E then returns null, and
-		// toString treats it as empty.
+		// toString, getAllDP2E and the methods built on it treat it as empty.
 		dpe3 = null;
 	}
 	
@@ -69,6 +71,64 @@
 	}
 	
 	/**
+	 * Gets all property expressions of the axiom in declaration order: op1, op2, then the elements of op3.
+	 * A missing op3 contributes nothing. The returned Vector is a new one on every call.
+	 * @return a new Vector holding every member of the axiom
+	 */
+	public Vector<ObjectPropertyDataExpression> getAllDP2E(){
+		Vector<ObjectPropertyDataExpression> all = new Vector<ObjectPropertyDataExpression>();
+		all.add(dpe1);
+		all.add(dpe2);
+		if (dpe3 != null)
+			all.addAll(dpe3);
+		return all;
+	}
+	
+	/**
+	 * Gets the number of property expressions in the axiom, always at least two.
+	 * @return 2 plus the size of op3
+	 */
+	public int getNumberOfDP2E(){
+		return 2 + (dpe3 == null ? 0 : dpe3.size());
+	}
+	
+	/**
+	 * Gets every unordered pair of members that the axiom declares disjoint, in declaration order:
+	 * (op1, op2), (op1, op3[0]), ..., (op2, op3[0]), ...
+	 * For n members there are n*(n-1)/2 pairs.
+	 * @return a new Vector of two-element arrays
+	 */
+	public Vector<ObjectPropertyDataExpression[]> getDisjointPairs(){
+		Vector<ObjectPropertyDataExpression> all = getAllDP2E();
+		Vector<ObjectPropertyDataExpression[]> pairs = new Vector<ObjectPropertyDataExpression[]>();
+		for (int i = 0; i < all.size(); i++){
+			for (int j = i + 1; j < all.size(); j++){
+				pairs.add(new ObjectPropertyDataExpression[] {all.get(i), all.get(j)});
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Tells whether this axiom declares the two given properties disjoint, in either order.
+	 * Members are compared with equals; a property counts as disjoint from itself only if it
+	 * occurs twice in the axiom.
+	 * @return true if a and b stand at two different positions of the axiom
+	 */
+	public boolean areDisjoint(ObjectPropertyDataExpression a, ObjectPropertyDataExpression b){
+		Vector<ObjectPropertyDataExpression> all = getAllDP2E();
+		for (int i = 0; i < all.size(); i++){
+			if (!all.get(i).equals(a))
+				continue;
+			for (int j = 0; j < all.size(); j++){
+				if (j != i && all.get(j).equals(b))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the string "DisjointObjectPropertyData(op1, op2, op3.element)".
 	 * @return string "DisjointObjectPropertyData(op1, op2, op3.element)"
 	 */
@@ -76,16 +136,13 @@
 		String setDPE = "";
 		// Null and empty lists print alike: dpe3 = [a, b] gives "DisjointObjectPropertyData(x y a
 		// b )", and no list gives "DisjointObjectPropertyData(x y )".
-		if (dpe3 != null)
-		{	
-		Iterator<ObjectPropertyDataExpression> i = dpe3.listIterator();
-			while (i.hasNext()){
-				ObjectPropertyDataExpression dpe = i.next();
-				setDPE = setDPE + dpe.toString() + " ";
-			}
+		Iterator<ObjectPropertyDataExpression> i = getAllDP2E().listIterator();
+		while (i.hasNext()){
+			ObjectPropertyDataExpression dpe = i.next();
+			setDPE = setDPE + dpe.toString() + " ";
 		}
-		// dpe1 and dpe2 must be non-null here, or this throws NullPointerException.
-		return "DisjointObjectPropertyData("+dpe1.toString()+" "+dpe2.toString()+" "+setDPE+")";
+		// Every member, dpe1 and dpe2 included, must be non-null here, or this throws NullPointerException.
+		return "DisjointObjectPropertyData("+setDPE+")";
 		
 	}
 }
